The scan-and-weigh dialog listener picks its action from a bare number, so a call site that passes 1 or 3 says nothing about what the button will do, and a wrong digit goes unnoticed. The reset action is also written out twice, once for its own number and once for unknown ones. Callers should be able to ask for each action by a readable name, and the listener should state each action only once. Numbers passed today must keep working, unknown numbers must still reset and close, and no button may behave differently.

The listener carries an integer called kind, and onClick switches on it with the literals 0, 1, 2 and 3 plus a default. The only place that explains the numbers is the comment at the top of the file. Someone reading a construction elsewhere sees a digit and has to come back here to learn what it means. Today the dialog button "Turn on" is built with 0, the button "Leave" with 1, and another listener builds one with 3, so this is already a cost at every call site.

The numbers matter because the actions differ a lot in consequence. Kind 1 starts by disconnecting through the view model, on its way to leaving the screen, while kind 3 clears the scan and closes the dialog. Swapping one digit for the other compiles cleanly and reads just as plausibly. A name at the call site makes such a slip obvious in review, which is the main benefit I am after.

The second awkwardness is the end of the switch. The branch for 3 and the default branch both take the owner, call resetScan and then dismiss the dialog, in that order. Only the first has the comment explaining why the reset comes first. If a maintainer adjusts one copy and forgets the other, an unknown kind quietly drifts away from the real reset. Since the header says that any other kind does the same thing, the code should make that true by construction, with both labels on one block.

I want the names to be public integer constants on the listener itself, with exactly the values 0 to 3. They are compile-time constants, so they work directly as case labels. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so an enum would either break existing constructions or force a second constructor and a conversion back. That is more machinery than four actions deserve. With plain constants, a caller that still passes a literal gets the same action and can move to the name whenever convenient.

The retry branch is the one that does some deciding before it acts. It reads eventType from the navigation arguments, tests it for blankness, picks the fallback, and only then requests the scan. I move that choice into a small private method, so the branch reads as its action alone and the fallback rule sits next to its comment. I keep the result in a local before calling requestScan, because putting the call inside the argument list would fetch the view model before the arguments are read. It probably makes no difference, but there is no reason to change the order.

Concretely, with kind 2 and an eventType of two spaces, the present code calls requestScan with HCF_COLLECTION and the fragment's device id. With an eventType of ROUTE it passes ROUTE through untouched. The new method gives HCF_COLLECTION for the first and ROUTE for the second, and the device id is still taken from the fragment at the moment of the click.

For an unregistered number, say 7, the present switch falls to the default, which resets the scan and then dismisses the dialog. In the new form 7 still reaches default, which now shares its block with the reset kind, so the same two calls happen in the same order. I considered throwing on an unknown kind, since that would expose mistakes sooner, but the file documents the lenient behaviour and a crash on a button press would be a different contract. A short comment at the label records that the sharing is deliberate.

The header comment has to move with the names, otherwise it would keep describing the numbers that the switch no longer spells out. I rewrite it to describe each action under its constant, including the statement that any other kind resets. The call sites can stay as they are for now; switching them to the names is a separate follow-up in their own files, and nothing here depends on it.

A test should pin the four constant values, because existing constructions rely on the numbers. It should also check that kinds 3 and 7 both reset before dismissing, and that a retry sends HCF_COLLECTION for a blank eventType and the given value otherwise. The fragment is probably awkward to fake in a plain unit test, so the retry case may need an instrumented one.

@@ -1,8 +1,8 @@
 /*
- * Handles dialog buttons on the scan-and-weigh screen, with the action fixed by kind. Kind 0 asks
- * the system to turn Bluetooth on. Kind 1 disconnects the scale and leaves the screen. Kind 2
- * retries the scan with the collection type from the navigation arguments. Kind 3 and any other
- * kind reset the scan and close the dialog.
+ * Handles dialog buttons on the scan-and-weigh screen, with the action fixed by kind.
+ * KIND_ENABLE_BLUETOOTH asks the system to turn Bluetooth on. KIND_LEAVE disconnects the scale and
+ * leaves the screen. KIND_RETRY_SCAN retries the scan with the collection type from the navigation
+ * arguments. KIND_RESET and any other kind reset the scan and close the dialog.
  */
 package app.ui.handlers;
 
@@ -14,6 +14,12 @@
 import com.gallatro.mobile.ui.ScanWeighFragment;
 
 public final class ScanWeighDialogListener implements DialogInterface.OnClickListener {
+    // Callers may still pass the plain numbers, so these values must not change.
+    public static final int KIND_ENABLE_BLUETOOTH = 0;
+    public static final int KIND_LEAVE = 1;
+    public static final int KIND_RETRY_SCAN = 2;
+    public static final int KIND_RESET = 3;
+
     public final int kind;
     public final ScanWeighFragment owner;
 
@@ -25,7 +31,7 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
+            case KIND_ENABLE_BLUETOOTH:
                 {
                     dialog.dismiss();
                     // This action string is the platform's request-to-enable-Bluetooth intent; its
@@ -34,7 +40,7 @@
                     owner.enableBluetoothLauncher.launch(intent);
                     return;
                 }
-            case 1:
+            case KIND_LEAVE:
                 {
                     ScanWeighFragment fragment = owner;
                     fragment.getViewModel().disconnect();
@@ -45,17 +51,16 @@
                     fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
                     return;
                 }
-            case 2:
+            case KIND_RETRY_SCAN:
                 {
                     ScanWeighFragment fragment = owner;
-                    String collectionType = ((ScanWeighFragmentArgs) fragment.args.getValue()).eventType;
-                    // A blank eventType falls back to HCF_COLLECTION, matching the click
-                    // listener's scan button.
-                    String type = StringsKt.isBlank(collectionType) ? "HCF_COLLECTION" : collectionType;
+                    String type = scanCollectionType();
                     fragment.getViewModel().requestScan(type, fragment.getDeviceId());
                     return;
                 }
-            case 3:
+            case KIND_RESET:
+            // Any other kind is deliberately treated as a reset.
+            default:
                 {
                     ScanWeighFragment fragment = owner;
                     // The scan is reset before the dialog closes, so the screen is already cleared
@@ -64,13 +69,14 @@
                     dialog.dismiss();
                     return;
                 }
-            default:
-                {
-                    ScanWeighFragment fragment = owner;
-                    fragment.resetScan();
-                    dialog.dismiss();
-                    return;
-                }
         }
     }
+
+    /** Returns the collection type that a retried scan should ask for. */
+    private String scanCollectionType() {
+        String eventType = ((ScanWeighFragmentArgs) owner.args.getValue()).eventType;
+        // A blank eventType falls back to HCF_COLLECTION, matching the click listener's scan
+        // button.
+        return StringsKt.isBlank(eventType) ? "HCF_COLLECTION" : eventType;
+    }
 }
